Cancelling a password reset while a code is still being requested doesn't stop it: the code may still be emailed, and the code-entry step opens anyway. A resend that finishes after its dialog has closed likewise announces itself and restarts the countdowns. Once the dialog is closed, no new send should begin, no further step or countdown should start, and no late message should appear. Behaviour with the dialog open stays as it is.

Requesting a code takes two asynchronous steps: checkLinkedEmail looks up the account, then sendOtp asks for the email. None of the callbacks ask whether the dialog that started them is still there. In the email step, onFound goes straight on to sendOtp, and its onSuccess calls dialog.dismiss() and then showStep2. If the user has already cancelled, the dismiss has nothing left to do, but showStep2 still runs, so the flow they just left comes back one step further on.

The resend path has the same gap. Its onFound sends another code regardless, and its onSuccess shows "OTP Resent!" and calls startExpiryTimer and startResendCooldown with the views of a dialog that may be gone. If those timers are shared between dialogs, as is probably the case, a late restart could also disturb a reset the user has since begun again. That is a further reason to stop before the timer calls rather than only hide the message.

I use dialog.isShowing as the test, because the dialog is already captured by these callbacks and its state is exactly the question. A separate cancelled flag would need setting wherever the dialog closes and could drift out of step. Blocking cancel during the requests would trap the user behind a slow network. Cancelling the requests themselves would not cover the lookup, and an email request may already have reached the server. The check therefore belongs after each wait: once before sending, and once before acting on a successful send. The three failure callbacks in the email step repeat the same button reset, so I gather them in one local function where the message is conditional, with the texts and toast lengths kept.

Take jo@example.com, linked to an account, with cancel pressed while the button reads "Sending OTP...". Today the success callback opens the code-entry dialog; with the check, isShowing is false and it returns. If cancel comes earlier, during "Checking...", today sendOtp still runs; afterwards onFound returns first and no email is requested. For an unlinked address cancelled at that same point, today the "This email is not linked to any Arena Duel account." toast appears over whatever the user moved on to; afterwards there is none. With the dialog open, all three cases behave as they do now.

One limit remains: a send already under way can still deliver an email, and the app then simply ignores the answer. I keep to requesting codes here; what should happen when someone cancels during the final reset is a separate question. Tests should hold back the lookup and send responses, close the dialog between them, and check that no send starts, no second dialog opens, no toast appears and no countdown restarts. They should also confirm that a failure with the dialog open re-enables the button, restores "Send Verification Code" and shows its message.

@@ -124,33 +124,35 @@
             btnSend.isEnabled = false
             btnSend.text = "Checking..."
 
+            // The dialog can be cancelled while the requests run, so the message is shown only if
+            // it is still open.
+            fun sendFailed(msg: String, length: Int) {
+                btnSend.isEnabled = true
+                btnSend.text = "Send Verification Code"
+                if (dialog.isShowing) Toast.makeText(activity, msg, length).show()
+            }
+
             // Check if email is linked to any user
             checkLinkedEmail(
                 activity, email,
                 onFound = { userId, userName ->
+                    // Cancelled during the lookup, so no code is emailed.
+                    if (!dialog.isShowing) return@checkLinkedEmail
                     btnSend.text = "Sending OTP..."
                     sendOtp(activity, email, userName, userId,
                         onSuccess = {
+                            // Cancelled during the send, so step 2 must not open.
+                            if (!dialog.isShowing) return@sendOtp
                             dialog.dismiss()
                             showStep2(activity, email, userId)
                         },
-                        onError = { msg ->
-                            btnSend.isEnabled = true
-                            btnSend.text = "Send Verification Code"
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                        }
+                        onError = { msg -> sendFailed(msg, Toast.LENGTH_SHORT) }
                     )
                 },
                 onNotFound = {
-                    btnSend.isEnabled = true
-                    btnSend.text = "Send Verification Code"
-                    Toast.makeText(activity, "This email is not linked to any Arena Duel account.", Toast.LENGTH_LONG).show()
+                    sendFailed("This email is not linked to any Arena Duel account.", Toast.LENGTH_LONG)
                 },
-                onError = { msg ->
-                    btnSend.isEnabled = true
-                    btnSend.text = "Send Verification Code"
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                }
+                onError = { msg -> sendFailed(msg, Toast.LENGTH_SHORT) }
             )
         }
 
@@ -204,14 +206,18 @@
             // request; the password update below still uses the userId passed into this step.
             checkLinkedEmail(activity, email,
                 onFound = { foundId, userName ->
+                    // Cancelled or expired during the lookup, so no new code is emailed.
+                    if (!dialog.isShowing) return@checkLinkedEmail
                     sendOtp(activity, email, userName, foundId,
                         onSuccess = {
+                            // The timers must not be restarted for a dialog that has closed.
+                            if (!dialog.isShowing) return@sendOtp
                             Toast.makeText(activity, "OTP Resent!", Toast.LENGTH_SHORT).show()
                             startExpiryTimer(expiryText, dialog)
                             startResendCooldown(resendBtn)
                         },
                         onError = { msg ->
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                            if (dialog.isShowing) Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                             resendBtn.isEnabled = true
                         }
                     )
